The battery receiver treats the raw EXTRA_LEVEL value of the battery broadcast as if it were already a percentage. The platform reports the level in steps of EXTRA_SCALE, which is not always 100. On a device with another scale, everything built on the level goes wrong: the remaining time texts, the automatic power save threshold and the level shown in the ongoing notification. A broadcast with no level at all is also read as 0%.

The receiver and the notification should work from the real battery percentage. A broadcast that carries no usable level should be ignored rather than counted as an empty battery.

Right now `onReceive` takes `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and uses the result as a percent everywhere. Three things depend on it. The remaining time uses `100 - level` while charging and `level` while discharging. The automatic power save rule compares `lastLevel > autoLevel && level <= autoLevel` against a threshold the user picks as a percent, with a default of 20. The notification in `BatteryReceiverService` reads `level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` and prints it followed by "% - ". All of these assume the level runs from 0 to 100. The broadcast does not promise that. EXTRA_LEVEL counts up to EXTRA_SCALE, and the percentage is level times 100 divided by scale.

Take a scale of 200 and a raw level of 150, which is 75%. Today the notification shows "150% - ". While charging, a step from raw 150 to 151 in five minutes gives (100 - 151) * 5 = -255 minutes, and the stored text becomes "-4h " followed by a negative minute part. While discharging, the estimate comes out the same as the real one, because the remaining count is 150 steps instead of 75 percent, but each raw step only covers half a percent. With the threshold at 20, power save turns on at raw 20, which is 10%, not 20%.

The default of 0 for a missing EXTRA_LEVEL is a second, smaller problem in the same spot. A broadcast without the extra is stored as level 0. It produces a discharging estimate of "0h 00m", and it can even satisfy the downward crossing check and turn power save on, although nothing is known about the charge.

I want one conversion that both the receiver logic and the notification use, so the two can never disagree. The outer class gets a static helper, `getBatteryPercent`. It reads EXTRA_LEVEL with -1 as the default and EXTRA_SCALE with 100 as the default. It returns -1 when the level is missing or the scale is not positive, which also keeps a zero scale away from the division. Otherwise it returns level * 100 / scale, capped at 100. It is static and package visible, so the anonymous receiver inside `BatteryReceiverService` can call it without another instance. On the usual scale of 100 it returns the raw level unchanged, so nothing moves on such devices. The cap is only there in case a device reports a level above its own scale.

I could instead keep raw units internally and convert only for the estimate, the threshold and the display. That spreads scale handling over every use and still leaves the stored `BATTERY_INFO_LAST_LEVEL` in device-specific units. Converting once at the top keeps the stored value and all later arithmetic in percents, which is what the comments and the settings screen already assume.

I use integer division, which truncates. Because of that, two raw levels can fall in the same percent: with a scale of 200, raw 150 and 151 both give 75. In `onReceive` the change test compares percents, so such a step counts as no change. `BATTERY_INFO_LAST_TIME` then stays at the moment the percent last moved. That is what the estimate needs, since its divisor is `Math.abs(level - lastLevel)` in percents and the elapsed time has to cover whole percents. The comment about the divisor never being zero still holds, and I extend it to say this.

When the helper returns -1, `onReceive` returns at once. The stored state and the level rule are then untouched by a broadcast that carries nothing. The schedule check also waits for the next battery broadcast, which comes often enough that a short delay at the window edge does not matter. In the service, a -1 leaves the `level` field as it was. The notification keeps the last real percent instead of jumping to 0%. I also document the field as holding the percent.

There is one edge at upgrade time. On a device with a scale other than 100, the stored `BATTERY_INFO_LAST_LEVEL` still holds a raw value from before. The first broadcast afterwards compares a percent with that raw number and may store one odd estimate. It cannot turn power save on wrongly, because that needs the old value above the threshold and the new percent at or below it. That combination only happens when the battery really is at or under the threshold, which is when the rule is meant to fire anyway. After that one broadcast everything is in percents.

With the change, the scale-200 example gives "75% - " in the notification. Charging from 75% to 76% in ten minutes stores (100 - 76) * 10 = 240 minutes as "4h 00m". With the threshold at 20, power save turns on on the broadcast that takes the percent from 21 to 20, which is raw 42 to 40 or 41. With a scale of 100, a raw level of 57 still gives 57, and every result is the same as today.

A test should pin down four things. First, the helper maps 150 of 200 to 75, 57 of 100 to 57, and 210 of 200 to 100. Second, it returns -1 for a missing level and for a scale of 0. Third, a broadcast without a level stores nothing. Fourth, two raw levels within the same percent leave `BATTERY_INFO_LAST_TIME` unchanged.

@@ -24,7 +24,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// EXTRA_LEVEL counts in steps of EXTRA_SCALE, which need not be 100, so everything below
+		// works on the percent, as the estimates, the automatic level and the notification expect.
+		int level = getBatteryPercent(intent);
+		// A broadcast without a usable level says nothing about the charge; storing it would read
+		// as a drop to 0%, so it is ignored and the next broadcast carries on.
+		if (level < 0) {
+			return;
+		}
 		boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 				BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
 		long now = System.currentTimeMillis();
@@ -39,8 +46,9 @@
 		// at the moment the level last moved.
 		if (level != lastLevel || isCharging != wasCharging) {
 			SharedPreferences.Editor editor = prefsBatteryInfo.edit();
-			// An estimate needs the same charging state as last time, which also means the level
-			// moved, so the divisor below is never zero.
+			// An estimate needs the same charging state as last time, which also means the percent
+			// moved, so the divisor below is never zero. Raw steps that stay within one percent
+			// count as no change, so the time keeps running until the percent itself moves.
 			if (lastLevel >= 0 && isCharging == wasCharging) {
 				// The percents still to go, at the time the last percent took.
 				long minutes = (isCharging ? 100 - level : level) * (now - prefsBatteryInfo.getLong("BATTERY_INFO_LAST_TIME", now))
@@ -98,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * The charge as a percent of EXTRA_SCALE, truncated and capped at 100, so 150 of 200 gives 75
+	 * and 57 of 100 stays 57; -1 when the broadcast carries no level or no usable scale.
+	 */
+	static int getBatteryPercent(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// 100 is the usual scale, and the one the percent math assumed before the scale was read.
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (rawLevel < 0 || scale <= 0) {
+			return -1;
+		}
+		// Guards against a device reporting a level above its own scale.
+		return Math.min(100, rawLevel * 100 / scale);
+	}
+
 	/** Follows battery changes while it lives; keeps an ongoing notification once asked to. */
 	public static class BatteryReceiverService extends Service {
 
@@ -117,6 +140,9 @@
 		 * Stays true for the life of the service once any start command asks for the notification.
 		 */
 		private boolean notificationAdded = false;
+		/**
+		 * The last battery percent, converted by getBatteryPercent, not the raw EXTRA_LEVEL.
+		 */
 		private int level;
 
 		private final BroadcastReceiver batteryReceiver = new BatteryBroadcastReceiver() {
@@ -125,7 +151,12 @@
 				// Runs the estimate and power save logic first, so the notification reads the
 				// power save flag after any toggle this broadcast caused.
 				super.onReceive(context, intent);
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// The same percent the stored state uses; a broadcast without a usable level keeps
+				// the last percent shown rather than showing 0%.
+				int percent = getBatteryPercent(intent);
+				if (percent >= 0) {
+					level = percent;
+				}
 				if (notificationAdded) {
 					addNotification();
 				}
